Every call in the message-center API interface spells out its full server path and the same Domain-Name header by hand. The common path prefix and the header text appear 22 times each, and calls that share an endpoint each carry their own copy of its path. A typo or a half-finished path change in one of them compiles cleanly and only fails at request time. Each endpoint path and the header should be stated once in this interface and used by every call. All requests, method names, parameters and return types must stay exactly as they are.

The interface declares 22 calls, and each one carries two string literals: the Domain-Name header and the absolute path. The header text is the same everywhere, and every path starts with /message_center/api/v1/app. So the only part that really differs from one declaration to the next is the tail of the path, and that tail is buried behind a prefix the eye learns to skip.

The repetition matters most where several methods share an endpoint. createThingTimeByMap and createThingTime post to the same path with different body types, and reportThingByMap and reportThing do likewise. The push switch list path is written three times, the single-switch path twice, and thing_base_config appears in seven annotations, four for the bare path and three with an id segment. The comments say these belong together, but nothing in the code enforces it.

The cause is simply that annotation arguments were filled in method by method. The compiler accepts any string there, so a slip in one of the pair is invisible until that particular variant is called. If someone moved the timer endpoint and changed only the map version, the entity version would keep posting to the old path and nothing would complain at build time.

What I want is one statement of each endpoint, used by every method that talks to it. There are twelve distinct paths, so twelve named paths plus the shared prefix and the header line cover the whole interface. After that, changing the target of a map-and-entity pair is one change by construction, and a mistyped constant name is a compile error rather than a failed request.

The obvious alternative is hinted at by the file comment, which says the paths repeat ApiConstants.MessageCenterPaths. Referencing those directly would remove one more copy. But an annotation argument has to be a compile-time constant, and whether the members there qualify, and whether they carry the same placeholders as the annotations here, still has to be checked. I prefer not to make this interface depend on that, so I keep the values here and let the comment go on saying that they repeat.

Another option is to name only the prefix and leave the tails inline. That shortens the lines, but it leaves the real weakness in place, because the two halves of a pair would still each spell out their own tail. Merging the pairs into a single method would remove the duplication too, but it would break whoever calls the other one. NetworkManager hands this interface out through getMessageService, so its methods are reachable from elsewhere, and I keep every signature.

I put the constants straight into the interface body. Fields there are implicitly public, static and final, so a String initialised from a literal, or from a concatenation of such constants, is a constant expression and legal inside an annotation. The cost is that the names become visible on the interface type. A nested holder would hide them a little better, but it would lengthen every annotation, and plain declarations at the top read well enough for a dozen values.

Order matters slightly in that block. An interface field initialiser may not refer by simple name to a field declared further down, so the prefix comes first, the thing_time and thing_base_config paths come before their id variants, and the single-switch path comes before the list path. Building the longer paths out of the shorter ones also makes the relation between them explicit: the push list path is the single-switch path plus /list, which is exactly what the two literals say today.

Take updateThingConfig with the id 42 as an example. At present its PUT annotation holds /message_center/api/v1/app/thing_base_config/{id}, and the request path becomes /message_center/api/v1/app/thing_base_config/42. With the new declarations the annotation names THING_CONFIG_BY_ID, which is the prefix, then /thing_base_config, then /{id}. The compiler folds that to the same string, so the id 42 gives the same path, and updateThingConfigMap and deleteThingConfig necessarily agree with it.

A second example is getLatestFirmware with product key pk1 and device id d7. The present template has two placeholders and yields /message_center/api/v1/app/product/pk1/device/d7/latest_firmware. The constant keeps {product_key} and {device_id} letter for letter, because Retrofit matches them against the names in the Path annotations. I leave the placeholders inside the constants and do not assemble them from further pieces, so that each template can still be compared by eye with the parameters of its method.

The leading slash has to survive as well. Retrofit resolves a path that starts with a slash against the host of the base URL and drops any path the base URL carries, so losing it could send requests elsewhere. The prefix therefore keeps its leading slash and has no trailing one, and every tail begins with its own. That one rule avoids both a doubled slash and a missing separator such as thing_base_config42.

The header is written in two forms today, ten times as a plain string and twelve times as a one-element array. For an array-valued annotation member these mean the same thing, so using the plain form throughout changes nothing that is sent. I leave the header name, the key after it and the space between them untouched, since the domain selection probably compares that key with the one the file comment refers to.

Few comments need attention. The file comment currently calls the paths literals, which would mislead once they are named, so it has to describe constants that still repeat the values held in ApiConstants.MessageCenterPaths. The method comments that say two calls use the same path remain true, and now the annotations show it too. No import is needed, because everything used is either already imported or declared in the interface itself.

A test should pin the resolved strings rather than the constant names. The simplest form builds a Retrofit instance with a dummy base URL, creates the service, and checks the verb and URL path of request() on each returned Call against a table of literal expectations. The Domain-Name header belongs in the same table. The table has to spell the paths out in full, because comparing a constant with itself would prove nothing. I would make sure it covers both members of each pair, the id variants, and the GET and POST calls on the push switch paths, where picking the neighbouring constant by mistake is easiest.

@@ -4,8 +4,9 @@
  * carries a Domain-Name header with the same key as ApiConstants.messageDomainName. Each returns a
  * Call wrapping a BaseResponse, which runs only when the caller executes or enqueues it. Several
  * endpoints come in pairs on the same path and method, one taking a raw Map body and one an
- * entity. The paths are literals that repeat ApiConstants.MessageCenterPaths rather than
- * referencing it.
+ * entity. The header line and the paths are constants at the top of the interface, so calls on the
+ * same endpoint share one definition. The path constants repeat the values in
+ * ApiConstants.MessageCenterPaths rather than referencing them.
  */
 package app.network.api;
 
@@ -39,11 +40,46 @@
 public interface MessageCenterApi {
 
     /**
+     * Header line carried by every call in this interface.
+     */
+    String DOMAIN_HEADER = "Domain-Name: zdk_message";
+
+    /**
+     * Prefix of every path below. It has no trailing slash; each path adds its own.
+     */
+    String APP_ROOT = "/message_center/api/v1/app";
+
+    String SHADOW_DEVICES = APP_ROOT + "/shadow/devices";
+
+    /**
+     * The names in braces must match the Path annotations of the methods that use them.
+     */
+    String LATEST_FIRMWARE = APP_ROOT + "/product/{product_key}/device/{device_id}/latest_firmware";
+    String FIRMWARE_UPGRADE = APP_ROOT + "/firmware/{id}/upgrade";
+
+    String THING_TIME = APP_ROOT + "/thing_time";
+    String THING_TIME_BY_DEVICE = THING_TIME + "/{device_id}";
+
+    String TASK_LOG_LIST = APP_ROOT + "/msg_task/task/log/list";
+
+    /**
+     * PUSH_CONTROL addresses a single switch, PUSH_CONTROL_LIST the whole switch list.
+     */
+    String PUSH_CONTROL = APP_ROOT + "/msg_task/push/control";
+    String PUSH_CONTROL_LIST = PUSH_CONTROL + "/list";
+
+    String THING_REPORT = APP_ROOT + "/thing_report";
+    String REPORT_HISTORY_LOG = APP_ROOT + "/device/{id}/report_history_log";
+
+    String THING_CONFIG = APP_ROOT + "/thing_base_config";
+    String THING_CONFIG_BY_ID = THING_CONFIG + "/{id}";
+
+    /**
      * Paged listing over POST: filters travel in the JSON body, and the result is typed as a
      * WCloudListInfo of WCloudDeviceProperty.
      */
-    @Headers("Domain-Name: zdk_message")
-    @POST("/message_center/api/v1/app/shadow/devices")
+    @Headers(DOMAIN_HEADER)
+    @POST(SHADOW_DEVICES)
     Call<BaseResponse<WCloudListInfo<WCloudDeviceProperty>>> listShadowDevices(@Body() Map<String, Object> request);
 
     /**
@@ -52,8 +88,8 @@
      * @param productKey 产品key
      * @param deviceId   设备ID
      */
-    @Headers("Domain-Name: zdk_message")
-    @GET("/message_center/api/v1/app/product/{product_key}/device/{device_id}/latest_firmware")
+    @Headers(DOMAIN_HEADER)
+    @GET(LATEST_FIRMWARE)
     Call<BaseResponse<WCloudDeviceFirmwareInfo>> getLatestFirmware(@Path(value = "product_key", encoded = true) String productKey,
                                                                    @Path(value = "device_id", encoded = true) String deviceId);
 
@@ -63,132 +99,132 @@
      * @param id      firmware ID
      * @param request 请求体
      */
-    @Headers("Domain-Name: zdk_message")
-    @POST("/message_center/api/v1/app/firmware/{id}/upgrade")
+    @Headers(DOMAIN_HEADER)
+    @POST(FIRMWARE_UPGRADE)
     Call<BaseResponse<Object>> upgradeFirmware(@Path(value = "id", encoded = true) int id, @Body Map<String, Object> request);
 
     /**
      * createThingTimeByMap and createThingTime post to the same path. Only the body source
      * differs: a free-form map, or a WCloudDeviceTimer serialized by the configured converter.
      */
-    @Headers({"Domain-Name: zdk_message"})
-    @POST("/message_center/api/v1/app/thing_time")
+    @Headers(DOMAIN_HEADER)
+    @POST(THING_TIME)
     Call<BaseResponse<Object>> createThingTimeByMap(@Body Map<String, Object> request);
 
-    @Headers({"Domain-Name: zdk_message"})
-    @POST("/message_center/api/v1/app/thing_time")
+    @Headers(DOMAIN_HEADER)
+    @POST(THING_TIME)
     Call<BaseResponse<Object>> createThingTime(@Body WCloudDeviceTimer request);
 
     /**
      * encoded = true inserts deviceID unescaped, so the caller must pass an already URL-encoded
      * value; a slash in it would add a path segment. The response body is left untyped as Object.
      */
-    @Headers({"Domain-Name: zdk_message"})
-    @GET("/message_center/api/v1/app/thing_time/{device_id}")
+    @Headers(DOMAIN_HEADER)
+    @GET(THING_TIME_BY_DEVICE)
     Call<BaseResponse<Object>> getThingTime(@Path(value = "device_id", encoded = true) String deviceID);
 
-    @Headers({"Domain-Name: zdk_message"})
-    @GET("/message_center/api/v1/app/msg_task/task/log/list")
+    @Headers(DOMAIN_HEADER)
+    @GET(TASK_LOG_LIST)
     Call<BaseResponse<WCloudTaskLogList>> getTaskLogList(@QueryMap Map<String, Object> request);
 
     /**
      * Same POST as the next method, with the switch list built from a map instead of a
      * WCloudPushSwitchList.
      */
-    @Headers({"Domain-Name: zdk_message"})
-    @POST("/message_center/api/v1/app/msg_task/push/control/list")
+    @Headers(DOMAIN_HEADER)
+    @POST(PUSH_CONTROL_LIST)
     Call<BaseResponse<Object>> updatePushControlListByMap(@Body Map<String, Object> request);
 
-    @Headers({"Domain-Name: zdk_message"})
-    @POST("/message_center/api/v1/app/msg_task/push/control/list")
+    @Headers(DOMAIN_HEADER)
+    @POST(PUSH_CONTROL_LIST)
     Call<BaseResponse<Object>> updatePushControlList(@Body WCloudPushSwitchList request);
 
     /**
      * The GET on this path reads the switch states as a WCloudPushSwitchStatus, while the two
      * POSTs above write them.
      */
-    @Headers({"Domain-Name: zdk_message"})
-    @GET("/message_center/api/v1/app/msg_task/push/control/list")
+    @Headers(DOMAIN_HEADER)
+    @GET(PUSH_CONTROL_LIST)
     Call<BaseResponse<WCloudPushSwitchStatus>> getPushControlList(@QueryMap Map<String, Object> request);
 
     /**
      * On the single-switch path, GET answers with an untyped body; the next method sends a POST to
      * the same path.
      */
-    @Headers({"Domain-Name: zdk_message"})
-    @GET("/message_center/api/v1/app/msg_task/push/control")
+    @Headers(DOMAIN_HEADER)
+    @GET(PUSH_CONTROL)
     Call<BaseResponse<Object>> getPushControlStatus(@QueryMap Map<String, Object> request);
 
     /**
      * Issues a POST with a map body and types the result as one ControlListBean nested in
      * WCloudPushSwitchStatus.
      */
-    @Headers({"Domain-Name: zdk_message"})
-    @POST("/message_center/api/v1/app/msg_task/push/control")
+    @Headers(DOMAIN_HEADER)
+    @POST(PUSH_CONTROL)
     Call<BaseResponse<WCloudPushSwitchStatus.ControlListBean>> getPushControl(@Body Map<String, Object> request);
 
     /**
      * 上报设备动作
      */
-    @Headers("Domain-Name: zdk_message")
-    @POST("/message_center/api/v1/app/thing_report")
+    @Headers(DOMAIN_HEADER)
+    @POST(THING_REPORT)
     Call<BaseResponse<Object>> reportThingByMap(@Body Map<String, Object> thingReport);
 
     /**
      * 上报设备动作
      */
-    @Headers("Domain-Name: zdk_message")
-    @POST("/message_center/api/v1/app/thing_report")
+    @Headers(DOMAIN_HEADER)
+    @POST(THING_REPORT)
     Call<BaseResponse<Object>> reportThing(@Body WCloudThingReport thingReport);
 
     /**
      * Same map-or-entity pair as the timer calls: both post to thing_base_config, with the body
      * from a map or a WCloudThingConfig.
      */
-    @Headers({"Domain-Name: zdk_message"})
-    @POST("/message_center/api/v1/app/thing_base_config")
+    @Headers(DOMAIN_HEADER)
+    @POST(THING_CONFIG)
     Call<BaseResponse<Object>> createThingConfigByMap(@Body Map<String, Object> request);
 
-    @Headers({"Domain-Name: zdk_message"})
-    @POST("/message_center/api/v1/app/thing_base_config")
+    @Headers(DOMAIN_HEADER)
+    @POST(THING_CONFIG)
     Call<BaseResponse<Object>> createThingConfig(@Body WCloudThingConfig request);
 
     /**
      * Updates by PUT to the id-specific path. updateThingConfigMap below sends the same request
      * with a map body.
      */
-    @Headers("Domain-Name: zdk_message")
-    @PUT("/message_center/api/v1/app/thing_base_config/{id}")
+    @Headers(DOMAIN_HEADER)
+    @PUT(THING_CONFIG_BY_ID)
     Call<BaseResponse<Object>> updateThingConfig(@Path(value = "id", encoded = true) String id, @Body WCloudThingConfig request);
 
-    @Headers("Domain-Name: zdk_message")
-    @PUT("/message_center/api/v1/app/thing_base_config/{id}")
+    @Headers(DOMAIN_HEADER)
+    @PUT(THING_CONFIG_BY_ID)
     Call<BaseResponse<Object>> updateThingConfigMap(@Path(value = "id", encoded = true) String id, @Body Map<String, Object> request);
 
     /**
      * queryThingConfigs and listThingConfigs send the same GET. The first leaves the data untyped;
      * the second converts it to a list of WCloudThingConfig.
      */
-    @Headers("Domain-Name: zdk_message")
-    @GET("/message_center/api/v1/app/thing_base_config")
+    @Headers(DOMAIN_HEADER)
+    @GET(THING_CONFIG)
     Call<BaseResponse<Object>> queryThingConfigs(@QueryMap Map<String, Object> request);
 
-    @Headers("Domain-Name: zdk_message")
-    @GET("/message_center/api/v1/app/thing_base_config")
+    @Headers(DOMAIN_HEADER)
+    @GET(THING_CONFIG)
     Call<BaseResponse<List<WCloudThingConfig>>> listThingConfigs(@QueryMap Map<String, Object> request);
 
     /**
      * Deletes by id with no body. Like the other path values here, the id is inserted without URL
      * encoding.
      */
-    @Headers({"Domain-Name: zdk_message"})
-    @DELETE("/message_center/api/v1/app/thing_base_config/{id}")
+    @Headers(DOMAIN_HEADER)
+    @DELETE(THING_CONFIG_BY_ID)
     Call<BaseResponse<Object>> deleteThingConfig(@Path(value = "id", encoded = true) String id);
 
     /**
      * 拉取历史报文
      */
-    @Headers("Domain-Name: zdk_message")
-    @GET("/message_center/api/v1/app/device/{id}/report_history_log")
+    @Headers(DOMAIN_HEADER)
+    @GET(REPORT_HISTORY_LOG)
     Call<BaseResponse<Object>> getReportHistoryLog(@Path(value = "id", encoded = true) String id, @QueryMap Map<String, Object> request);
 }
